Callers that already know which converter a file needs have no way to say so. Every file goes through Aspose Words detection and the PDF, cell, slide and email checks. A file those checks misjudge either goes to the wrong converter or fails with "Unable to find a converter". Callers should be able to name the converter to use and skip detection. Existing callers must keep today's behaviour.

Right now `call()` always picks the converter itself. It runs `FileFormatUtil.detectFileFormat` on the input first, then tries `FormatDetecter.checkFormat` for PDF. If Words recognises the file it goes to `WordConverter`; if Words reports `LoadFormat.UNKNOWN`, the cell, slide and email checks follow. A caller has only the mime type to influence this, and that is just one input to the format checks. The need is an explicit choice: a caller who knows the file is a workbook, or who wants to force a specific converter for one document, cannot do that today.

I want an optional forced converter class. It is stored in a new protected field `forcedConverterClass` next to `mimeType` and set through a second constructor that takes a `Class<? extends IOfficeConverter>` as a fifth argument. The existing four-argument constructor stays as it is. `PDFConverterService` submits `new ConverterCallable(documentID, inputFile, outputFolder, mimeType)`, so leaving the field null there keeps that caller on the detection path. The new constructor delegates to the old one with `this(...)` so the four shared fields are assigned in one place. In `call()`, as the first statement inside the `try`, a non-null `forcedConverterClass` is instantiated through `getConstructor(String.class, File.class, File.class)` and `newInstance(documentID, inputFile, outputFolder)`, just like the detected class further down, and its `convert()` result is returned.

I put the early return at the top of the `try` instead of seeding `converterClass` with the forced value. Seeding it would mean wrapping the whole detection chain in a condition and re-indenting it. The early return also skips `detectFileFormat` completely. That matters: the existing comment says every input, PDF included, is read by Words detection, and a failure there ends in the catch block. A forced converter should not depend on that read. I reword the comment so it says this applies only when no converter is forced. Because the forced path sits inside the same `try`, a converter class without a public (String, File, File) constructor, or a failing `convert()`, is still logged and rethrown as `SDKException`, the same as for detected classes. The shared constructor comment further down stays true for forced classes as well.

Edge cases: passing null explicitly to the new constructor behaves exactly like the old constructor. `mimeType` is still stored but is not consulted when a converter is forced. A test should check three things. First, the four-argument constructor still picks `PdfConverter` for a PDF. Second, forcing `CellConverter` on a file that every check rejects returns its output. Third, forcing a class without the required constructor surfaces as `SDKException`.

Example: suppose Words reports UNKNOWN for a file and `checkFormat` is false for PDF, CELL, SLIDE and EMAIL. Today `call()` throws "Unable to find a converter for this file : " plus its absolute path, which is then logged and wrapped again. With `CellConverter.class` forced, no detection runs, a `CellConverter` is built with the same three arguments, and its `convert()` file is returned. For a PDF submitted through the four-argument constructor, both versions run Words detection and then choose `PdfConverter`.

@@ -31,6 +31,7 @@
 	protected File inputFile;
 	protected File outputFolder;
 	protected String mimeType;
+	protected Class<? extends IOfficeConverter> forcedConverterClass;
 
 	/**
 	 * Default constructor
@@ -47,6 +48,21 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Constructor forcing a given converter, skipping format detection
+	 * 
+	 * @param documentID
+	 * @param inputFile
+	 * @param outputFolder
+	 * @param mimeType
+	 * @param forcedConverterClass converter to use, or null to detect it from the file
+	 */
+	public ConverterCallable(String documentID, File inputFile, File outputFolder, String mimeType,
+			Class<? extends IOfficeConverter> forcedConverterClass) {
+		this(documentID, inputFile, outputFolder, mimeType);
+		this.forcedConverterClass = forcedConverterClass;
+	}
+
 	@Override
 	public File call() {
 
@@ -54,8 +70,16 @@
 
 		try {
 
-			// Runs before the PDF check, so every input, PDF included, is read by Words detection,
-			// and a failure here ends in the catch block.
+			// A converter chosen by the caller bypasses format detection entirely
+			if (forcedConverterClass != null) {
+				IOfficeConverter forcedConverter = forcedConverterClass
+						.getConstructor(String.class, File.class, File.class)
+						.newInstance(documentID, inputFile, outputFolder);
+				return forcedConverter.convert();
+			}
+
+			// Without a forced converter, runs before the PDF check, so every input, PDF included,
+			// is read by Words detection, and a failure here ends in the catch block.
 			FileFormatInfo infoWord = FileFormatUtil.detectFileFormat(inputFile.getAbsolutePath());
 
 			// Check file format : PDF, Word, Cell, Slides, Email
